The last part of the server-settings job test can pass on stale state. After the kicked-offline status is posted, it feeds back whatever started activity is next in the queue, which may be one left over from earlier steps, or nothing if the status is handled a little later. It then checks only that the latest dialog is showing, which the update dialog from the start of the test could satisfy on its own. The test should require that the intent really comes from the kick and that a new dialog, distinct from the update offer, is shown.

The test walks through a whole session: login, waiting for the watermark settings and the update dialog, pressing update, the restart reports, and finally a kicked-offline status. The first steps each wait for something specific. The install step polls `getNextStartedActivity` until an intent with the package-archive type and the expected file name turns up. The restart reports poll the server's `showups` list until it has the expected size. The final step waits for nothing. It posts `KICKED_OFFLINE_BY_OTHER_CLIENT` on the event bus, reads one intent with `getNextStartedActivity`, hands it to `controller.newIntent`, and then takes `ShadowDialog.getLatestDialog()` and checks that it is showing and has an `android.R.id.content` view.

I see two ways this can go wrong, and in both the test stays green when it should fail.

The first is the intent. `getNextStartedActivity` returns the oldest intent still queued on the shadow. The install poll stops as soon as it finds the install intent, so anything the activity started after that is still in the queue. The home-key broadcast, the pause and the resume may start further activities. In that case the single read after the post returns one of those older intents and not the kick's. If the event bus delivers the status through the main looper and not inside `post`, the read probably returns null, and `newIntent` runs with no intent at all. In every case the test then goes on to check a dialog that has nothing to do with the kick.

The second is the dialog. `getLatestDialog` returns the most recently shown dialog, not one shown after `newIntent`. The test opened with the update dialog, the one with `cb_ignore`. Pressing `btn_update` starts the download, and that dialog may well stay showing while it runs. If `newIntent` shows nothing, the latest dialog is still the update dialog. It is showing, and any dialog has a content view. So both existing assertions pass, and the kicked-offline alert is never actually checked.

A similar weakness sits at the start. The first poll accepts the latest dialog as soon as it contains `cb_ignore`, whether or not it is showing. The click then goes through a fresh `getLatestDialog()` call. The test never holds on to the update dialog, so it has nothing to compare the final dialog against.

My plan is to keep a reference to the update dialog and make the first poll also require `isShowing()`. An update offer that exists but is not shown is not what the comment above it describes. Once the poll succeeds I store that dialog in a final local `update` and click `btn_update` through it. That is the same dialog the old expression would have found at that moment, since nothing between the poll and the click runs the looper. The watermark assertions in between stay exactly as they are.

For the kick, I first drain the started-activity queue with an empty loop on `getNextStartedActivity`, so nothing from earlier steps can be read by mistake. After the post I poll with `SignedIn.idleUntil` until a started activity appears, storing it in a one-element array so the anonymous `Callable` can hand it out. The result goes into `assertTrue`, the same way every other poll in this test is asserted. I considered `SignedIn.idle(100)` followed by a single read, like the home-key step does. That would rest on a guessed delay. Polling for the actual condition matches the rest of the file and does not depend on how the bus delivers events.

For the dialog after `newIntent`, I also poll, this time until the latest dialog is non-null, not the same object as `update`, and showing. Then I keep the existing checks and add `assertNotSame(update, alert)` and `assertNull(alert.findViewById(R.id.cb_ignore))`. The second one makes clear that the alert is not another copy of the update offer. Both need new static imports from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. The existing `isShowing` and content-view assertions stay as they are; no check is dropped or loosened.

Take the case where the kick is handled but the activity shows its alert without any problem. Under the present lines, the intent read right after the post is the kick's intent, provided nothing older is queued. The latest dialog is the alert, and the test passes. Under the new lines, the drain removes nothing or some older intents, the poll finds the kick's intent on its first round, the dialog poll sees a showing dialog that is not `update` and has no `cb_ignore`, and the test still passes. A correct implementation sees no difference.

Now take the case where `newIntent` produces no dialog and the update dialog is still showing. Under the present lines, `alert` is the update dialog, `isShowing()` is true, the content view exists, and the test passes. Under the new lines, the dialog poll only ever sees `update`, `idleUntil` gives up, and the `assertTrue` around it fails. If instead the kick starts no activity, the present lines pass null or a stale intent into `newIntent`. The new lines fail at the intent poll, which names the right step.

There are a few edge cases. If the main activity starts nothing between the install intent and the kick, the drain loop exits on its first call. If the status is delivered synchronously during `post`, the intent poll succeeds on its first call. The array holds the last value the callable saw, and once the poll has succeeded that is the non-null intent. The restart-report section, the `showups` reflection helper and the home-key broadcast stay unchanged, because the problem lies only in how the first and last steps recognise their dialog and intent.

The header comment says the test checks "the dialog shown afterwards". I will make it say that earlier intents are drained first and that the dialog must be a new one, not the update dialog. The inline comment over the kick step gets the same wording. The comment over the first poll also needs to mention that the dialog must be showing.

@@ -3,12 +3,15 @@
  * watermark settings have arrived and the update dialog, recognised by its cb_ignore box, is
  * showing. It then checks the watermark text, presses update and waits for an APK install intent.
  * Next it checks the restart reports held by the server, including a second one after a home key
- * and a pause/resume. Last it posts a kicked-offline status on the event bus and checks the dialog
- * shown afterwards.
+ * and a pause/resume. Last it drains any activity intents left from earlier steps, posts a
+ * kicked-offline status on the event bus, waits for the activity it starts and checks that a new
+ * dialog, not the update dialog, is shown afterwards.
  */
 package com.dravevo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +61,18 @@
         ActivityController<MainActivity> controller = SignedIn.main(bean);
         final MainActivity main = controller.get();
         // Settings and the update dialog arrive asynchronously after start, so both are polled in
-        // one condition.
+        // one condition. The dialog must also be showing, not merely created.
         assertTrue(SignedIn.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Dialog d = ShadowDialog.getLatestDialog();
                 
-                return EnterConfig.getInstance().getWaterMarkSettings() != null && d != null && d.findViewById(R.id.cb_ignore) != null;
+                return EnterConfig.getInstance().getWaterMarkSettings() != null && d != null && d.isShowing()
+                        && d.findViewById(R.id.cb_ignore) != null;
             }
         }));
+        // The update dialog is kept so the final check can tell it apart from dialogs shown later.
+        final Dialog update = ShadowDialog.getLatestDialog();
         WaterMarkSettings watermark = EnterConfig.getInstance().getWaterMarkSettings();
         assertEquals(1, watermark.getType());
         // The watermark text must include both the fixed label and the user's name; the first
@@ -78,7 +84,7 @@
 
         // The update is started with external storage reported as mounted.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_update).performClick();
+        update.findViewById(R.id.btn_update).performClick();
         assertTrue(SignedIn.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -103,12 +109,37 @@
         assertTrue(SignedIn.idleUntil(() -> showups().size() == 2));
 
         // The kicked-offline status makes MainActivity start another activity. That intent is fed
-        // back through newIntent, and a showing dialog is expected afterwards.
+        // back through newIntent, and a new showing dialog is expected afterwards.
+        // Intents still queued from earlier steps are drained first, so the intent read below can
+        // only be the one started because of the kick.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // discard intents started before the kick
+        }
         EventBus.getDefault().post(RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
-        Intent offline = shadowOf(main).getNextStartedActivity();
-        controller.newIntent(offline);
+        // The status may be handled on the main looper rather than during post, so the started
+        // activity is polled for instead of read once.
+        final Intent[] offline = new Intent[1];
+        assertTrue(SignedIn.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                offline[0] = shadowOf(main).getNextStartedActivity();
+                return offline[0] != null;
+            }
+        }));
+        controller.newIntent(offline[0]);
+        // The latest dialog would still be the update dialog if newIntent showed nothing, so a
+        // different, showing dialog is waited for.
+        assertTrue(SignedIn.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d != update && d.isShowing();
+            }
+        }));
         Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotSame(update, alert);
         assertTrue(alert.isShowing());
+        assertNull(alert.findViewById(R.id.cb_ignore));
         assertTrue(alert.findViewById(android.R.id.content) != null);
     }
 }
